The etched border in LabelledPanel honours only the panel's top inset. It always starts at x = 0 and stretches to the right and bottom edges, while the layout keeps the label and component inside all four insets. The border is also fitted only when the panel's bounds change, so a later font or inset change leaves it misplaced. The border should stay inside the insets and follow every relayout.

Today setBounds calls super.setBounds, takes the label's font metrics and sets the border's top to getInsets().top plus the ascent. It then calls border.setBounds with a left edge of 0, a width of size.width-1 and a height of size.height-asc-1. So the top inset is counted, but the left, right and bottom insets are ignored. GridBagLayout places the label and the component inside all four insets, which means that with non-zero insets the border runs into the inset margin on three sides while the children sit inside it. For a 200 by 100 panel with insets of 5 on every side and ascent 12, the border today covers 0,17 with size 199 by 82. The component's 10-pixel side and bottom gaps are then measured from a different frame than the border.

There is a second weakness of the same kind. The border is recomputed only from setBounds, and setSize goes through setBounds. A change of font on the label or the panel changes the ascent and invalidates the panel, but it does not change the bounds. The next validation lays the children out again while the border keeps the old ascent. The border geometry should be refreshed whenever the panel is laid out, not only when it is moved or resized.

I am moving the computation into one private helper and calling it from two places. setBounds keeps calling it right after super.setBounds, so a border exists even before the first layout. An override of doLayout calls super.doLayout() and then the helper, so every validation after a font or inset change refits the border. I considered deriving the top from the label's laid-out bounds instead of from the ascent. That would move the line for every existing dialog and only works after layout, so I keep the ascent rule and its OBOE note as they stand. The helper reads getInsets() once and uses in.left as the x position, in.top plus the ascent as the y position, size.width-in.left-in.right-1 as the width and size.height-asc-in.bottom-1 as the height.

With zero insets nothing moves. Ascent 12 on a 200 by 100 panel still gives 0,12 with size 199 by 87, exactly as the old comment's example says. The dialogs that build these panels with Label.LEFT or the default alignment use plain panels, whose insets are probably zero, so they keep their current look. With insets of 5 on every side the border becomes 5,17 with size 189 by 77. I am extending the comment example to show both cases, and the file header, which says only setBounds places the border, needs the same correction.

A test should check the zero-inset numbers above, the inset case through a subclass that overrides getInsets, and that changing the label font and validating moves the border's y. Whether EtchedBorder.setBounds repaints by itself is probably not the case, but setBounds and validation are normally followed by a repaint of the panel, so paint still draws the fresh geometry.

@@ -1,8 +1,8 @@
 /*
  * Panel that stacks a label above one component with GridBagLayout and draws an etched border
  * around them. The constructor adds the label, anchored by the alignment, and then the component,
- * which fills the remaining space. setBounds places the border below the label's ascent, and paint
- * draws only the border.
+ * which fills the remaining space. setBounds and doLayout place the border inside the panel insets,
+ * below the label's ascent, and paint draws only the border.
  */
 package fbut.awt;
 
@@ -91,12 +91,33 @@
     public void setBounds(int x,int y,int w,int h) 
     { 
 	super.setBounds(x,y,w,h);
+	placeBorder();
+    }
+
+    /**
+     * Lay out the label and component, then fit the border again, so a change of font
+     * or insets that invalidates the panel also moves the border.
+     */
+    public void doLayout()
+    {
+	super.doLayout();
+	placeBorder();
+    }
+
+    /**
+     * Fit the border inside the panel insets, its top one label ascent below the top inset.
+     */
+    private void placeBorder()
+    {
 	java.awt.FontMetrics fmet = label.getFontMetrics(label.getFont());
-	// The border's top sits one font ascent below the top inset. For example, with inset 0, ascent
-	// 12 and a 200 by 100 panel, the border covers 0,12 with size 199 by 87.
-	int asc = getInsets().top+fmet.getAscent(); // ToDo maybe OBOE
+	// For example, with insets 0, ascent 12 and a 200 by 100 panel, the border covers 0,12
+	// with size 199 by 87. With insets 5 on every side it covers 5,17 with size 189 by 77.
+	java.awt.Insets in = getInsets();
+	int asc = in.top+fmet.getAscent(); // ToDo maybe OBOE
 	java.awt.Dimension size = getSize();
-	border.setBounds(0,asc,size.width-1,size.height-asc-1);
+	border.setBounds(in.left,asc,
+			 size.width-in.left-in.right-1,
+			 size.height-asc-in.bottom-1);
     }
     
     /* Accessors */
